The status bar helper can colour the bar, switch the icons to dark and make the content view keep clear of the bar, but it cannot put the content behind the status bar. Splash and login screens that want a full-bleed, edge-to-edge look have to set window flags by hand. Please add an option to lay the content out behind the status bar. When no colour is given, the bar should turn transparent so the content shows through. Turning the option off should bring the normal layout back. Screens that never use the option must behave exactly as they do now.

Today `apply()` does three things. It colours the status bar, but only when a colour was given. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from API level M. It then sets `fitsSystemWindows` on the first child of `android.R.id.content` and requests insets again. None of this ever asks the window to lay the content out under the status bar.

Without the layout flags the decor always places the content below the bar. So `setFitSystemWindows(true)` has no visible effect: there is no status bar inset overlapping the content to fit against. The builder describes itself as the status bar setup for a screen, yet the most common reason to use such a helper, an edge-to-edge splash or login screen, is not covered. Both the splash and the login activity already go through `beginWith(this)`, so they would gain from having it in one place.

I want a single builder option. When it is set to true, `apply()` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor flags. The stable flag keeps the reported insets steady if the bar is hidden later. When it is set to false, those two flags are cleared.

The key design choice is to leave those flags untouched when the option is never called. From API level M the dark icon setting always forces its flag one way or the other, but copying that here would clear the layout flags on every existing call. Any screen that sets them elsewhere before calling the helper would then quietly lose its edge-to-edge layout. So the field is a `Boolean` that starts as null, in the same spirit as `statusBarColor` being a nullable `Integer`. Only an explicit true or false changes the window.

The second part is the colour. Laying content out behind an opaque status bar is pointless, because the theme's dark primary colour would simply cover the content. So when the option is true and no colour was given, `apply()` uses `Color.TRANSPARENT`. It goes through the same block that already clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I resolve this into a local `color` so the stored `statusBarColor` is never rewritten. An explicit colour always wins, which keeps a half-transparent scrim possible through `setStatusBarColor("#33000000")`.

I considered two alternatives and rejected both. A separate "transparent" setter would make callers pair two settings for one intent. Using `FLAG_TRANSLUCENT_STATUS` would bring back the grey scrim that the colour block deliberately clears.

This option works well together with `setFitSystemWindows(true)`. With the content behind the bar, fitting the root view pads it by the status bar height. The root's own background still fills the area behind the bar while its children start below it. That is the usual immersive look, and the existing `requestApplyInsets()` call already makes the new insets take effect after the flags change. I will extend the comment on `setFitSystemWindows` to say this, so nobody reads the two options as contradicting each other. The class comment gains a usage line for the immersive case, and the comment on `apply()` will state that leaving the option unset leaves the layout flags alone.

Here are two examples. First, `beginWith(this).setStatusBarColor("#ffffff").setDarkStatusIcon(true).apply()`, which is what a current caller might do. Today it colours the bar white, adds the light-status-bar flag and leaves the layout flags as they were. Afterwards it does exactly the same, because `layoutBehindStatusBar` stays null and the colour path still sees the explicit white.

Second, `beginWith(this).setLayoutBehindStatusBar(true).setDarkStatusIcon(true).apply()`. Today this could not be expressed at all. Afterwards the bar colour becomes transparent, the decor flags gain layout-fullscreen, layout-stable and light-status-bar, and the content is drawn from the top edge of the screen.

There are a few edge cases. Calling the option with false on a window that never had the flags is harmless: clearing bits that are not set leaves the flags as they were. The layout flags need no version guard, since they predate the `setStatusBarColor` call that this code already makes without a guard. The minimum SDK is therefore probably at least 21, though that is worth confirming against the build config.

A test should pin down four things. With the option unset, the decor flags keep any pre-set layout-fullscreen bit. With true and no colour, the status bar colour ends up transparent and both layout bits are set. With true and an explicit colour, that colour is kept. With false, both bits are cleared while the light-status-bar bit follows `darkStatusIcon` independently.

@@ -11,8 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 状态栏设置：颜色、深色图标、内容是否避开状态栏。
+ * 状态栏设置：颜色、深色图标、内容是否避开状态栏、内容是否延伸到状态栏下。
  * 用法：StatusBarHelper.beginWith(activity).setStatusBarColor("#ffffff").setDarkStatusIcon(true).apply();
+ * 沉浸式：StatusBarHelper.beginWith(activity).setLayoutBehindStatusBar(true).setDarkStatusIcon(true).apply();
  */
 public class StatusBarHelper {
 
@@ -20,6 +21,7 @@
     private Integer statusBarColor;
     private boolean darkStatusIcon;
     private boolean fitSystemWindows;
+    private Boolean layoutBehindStatusBar;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * true: the content view keeps clear of the status bar.
+     * true: the content view keeps clear of the status bar. Together with
+     * {@link #setLayoutBehindStatusBar(boolean)} the root's background still fills the area behind
+     * the bar while its children are padded below it.
      */
     public StatusBarHelper setFitSystemWindows(boolean fit) {
         this.fitSystemWindows = fit;
@@ -59,18 +63,42 @@
     }
 
     /**
+     * true: the content is laid out behind the status bar (edge to edge); unless a colour is set,
+     * the status bar turns transparent so the content shows through.
+     * false: the content starts below the status bar again.
+     */
+    public StatusBarHelper setLayoutBehindStatusBar(boolean behind) {
+        this.layoutBehindStatusBar = behind;
+        return this;
+    }
+
+    /**
      * Applies the settings to the activity's window; call it after setContentView so the content
-     * view exists.
+     * view exists. If setLayoutBehindStatusBar was never called, the window's layout flags are left
+     * as they are.
      */
     public void apply() {
         Window window = activity.getWindow();
-        if (statusBarColor != null) {
+        boolean behind = Boolean.TRUE.equals(layoutBehindStatusBar);
+        Integer color = statusBarColor;
+        if (color == null && behind) {
+            color = Color.TRANSPARENT;
+        }
+        if (color != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(color);
         }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
+        if (layoutBehindStatusBar != null) {
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (behind) {
+                flags |= layoutFlags;
+            } else {
+                flags &= ~layoutFlags;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkStatusIcon) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
